The data object tests leave real gaps. The id test wraps every rename and re-parent in an empty catch block, so a refused rename only turns up later as a puzzling id mismatch. It never moves a data object on its own, and never moves a sub-system that already holds something. The implicit enabled and visible tests only cover flag toggles, never moving objects between parents with different states. After the second disable, the events are simply cleared unchecked. The tests should fail where an exception happens and cover re-parenting for ids and both implicit states.

The id test, testChangeSubSystemName, builds a root sub-system, a child sub-system named "Torsten" under it, and a data object "Flinck" under the child. It then renames and detaches things and checks the dotted id after each step. Each call to setName and setSubSystem sits in a try block whose catch clause is empty, and the comment above the first one says so openly. The method declares no exceptions, which is probably why the blocks are there at all.

Swallowing the exceptions hides the cause of a failure. If a rename is vetoed or throws, the test still goes on. It then fails on the next assertEquals with an expected-versus-actual id message that says nothing about the exception. The fix is cheap: declare the method as throwing and call setName and setSubSystem directly. Any exception then fails the test at the line that threw it, with its own stack trace. This is strictly tighter than before, because every assertion stays and a thrown exception now counts as a failure instead of being ignored. The comment about swallowed exceptions becomes false and has to say the opposite.

I declare throws Exception, not PropertyVetoException. The old catch clauses caught Exception, and I cannot be sure setName declares only PropertyVetoException. Since d.setSubSystem(root) already compiles in a method that throws PropertyVetoException, that part is known. For setName and for setSubSystem on a sub-system it is only probably so. The broader clause compiles either way and needs no new import.

The id test also stops short. It shows that renaming an ancestor or detaching the parent flows into the data object's id. It never moves the data object itself, and never checks that the old parent stops mattering after a move. So after sub.setSubSystem(null), where sub's id is "Ruben" and d's is "Ruben.Flinck", I move d under root. Its id must become "Brandman.Flinck". Renaming sub back to "Torsten" must then give sub the id "Torsten" and leave d at "Brandman.Flinck". Before this, the test proves nothing about a data object that changes parents.

I also add the reverse of the detach. A second data object is created under the now parentless sub as "Ruben". Sub is then moved under root. Both ids must follow: "Brandman.Torsten" for sub and "Brandman.Torsten.Ruben" for the new object. The method comment already promises that ids follow re-parenting of any ancestor, but the only re-parent the test checks is a detach. I also assert that root's id is still plain "Brandman" once sub has left it, which pins down that a root's id is just its name.

The two implicit-state tests, testImplicitlyEnabled and testImplicitlyVisible, mirror each other. Near the end of each, the sub-system is switched off again with sub.setEnabled(false) or sub.setVisible(false). Only the resulting flags are checked, and then collector.clear() throws away whatever events fired. By the rules stated earlier in the same test, that step must fire exactly two events: one on sub and then one on d, because root is enabled and both change state. Today an implementation that fires three events there, or fires them in the wrong order, or none at all, passes. So I pop and check sub, then d, then assert the collector is empty. I keep the clear call, because it is harmless and the final block is written around it.

The larger gap is re-parenting. The only re-parent in either implicit test is the final d.setSubSystem(root). That single case moves a data object out of a disabled or hidden parent into an enabled or visible one. It checks just the property name of one event. It never moves a sub-system that has children, never moves anything into a disabled parent, and never checks a move that should fire nothing. Yet a change of parent is as much a change of effective state as toggling an ancestor's flag, and the method comment describes events in terms of effective state.

So I add one re-parent test for the enabled flag and a mirror for the visible flag, following the file's habit of parallel tests. Each builds root with sub and d under it, as before, plus a second root sub-system, "Brandman", that is switched off before any listener is attached. Only sub and d get listeners, since the second root never changes state and any event from it would itself be a bug. That bug would show up as a source mismatch or a non-zero size.

The sequence in each new test is as follows. Moving sub under the switched-off root must fire on sub and then d, and leave both off with nothing else queued. Moving sub back under the enabled root must again fire on sub then d and turn both on. Detaching sub from an enabled parent must fire nothing, because a parentless sub-system that is itself enabled stays effectively enabled. That case is the quiet counterpart of "only objects whose state changes fire". Finally, moving only d under the switched-off root must fire a single event on d and leave sub on. This checks that a move of a leaf does not ripple upward.

Take the first move as an example input. Under the present tests, nothing checks what sub.setSubSystem(other) does to events at all. A version that updated the flags but fired no events, or fired only on sub, would pass everything. With the new test, the collector must hold exactly two events whose sources are sub and d, in that order. The flags must read false for both.

Take the detach as a second example. Sub is enabled and sits under an enabled root. After sub.setSubSystem(null), the new test expects collector.size() to be 0 and both flags still true. An implementation that fires an event on every parent change regardless of state would fail there. That is the case most likely to regress if someone simplifies the event logic.

I declare the new tests with throws Exception for the same reason as in the id test. They call setSubSystem on a sub-system, and I only know for certain what that method throws on a data object. The event checks use collector.pop().getSource() and collector.size() exactly as the existing tests do. I compare sources only, not old or new values, because the existing tests never rely on the old or new values the events carry.

Nothing outside the test class changes. The suite setup registers the class with addTestSuite, which picks up every public test method by reflection. The two new methods therefore run without touching that suite, and the existing method names stay as they are.

@@ -11,35 +11,44 @@
 	 * An id is the dotted path of names from the root sub-system down to the object, and it
 	 * follows renames and re-parenting of any ancestor.
 	 */
-	public void testChangeSubSystemName() {
+	public void testChangeSubSystemName() throws Exception {
 		ISubSystem root = new DefaultSubSystem("Regiss\ufffdr");
 		ISubSystem sub = new DefaultSubSystem("Torsten",root);
 
 		IDataObject d = new DefaultDataObject("Flinck", sub);
 		assertEquals("Regiss\ufffdr.Torsten.Flinck", d.getId());
 
-		// Exceptions from setName and setSubSystem are swallowed, so a failed rename only shows up
-		// in the assertions that follow.
-		try {
-			sub.setName("Ruben");
-		} catch (Exception e) {
-		}
+		// Any exception from setName or setSubSystem fails the test, so a refused rename is
+		// reported where it happens and not by the assertions that follow.
+		sub.setName("Ruben");
 		assertEquals("Regiss\ufffdr.Ruben.Flinck", d.getId());
 
-		try {
-			root.setName("Brandman");
-		} catch (Exception e) {
-		}
+		root.setName("Brandman");
 		assertEquals("Brandman.Ruben", sub.getId());
 		assertEquals("Brandman.Ruben.Flinck", d.getId());
 
-		try {
-			// With no parent, the sub-system becomes a root and its name alone is its id.
-			sub.setSubSystem(null);
-		} catch (Exception e) {
-		}
+		// With no parent, the sub-system becomes a root and its name alone is its id.
+		sub.setSubSystem(null);
+		assertEquals("Brandman", root.getId());
 		assertEquals("Ruben", sub.getId());
 		assertEquals("Ruben.Flinck", d.getId());
+
+		// Moving the data object itself takes its id along to the new parent...
+		d.setSubSystem(root);
+		assertEquals("Brandman.Flinck", d.getId());
+
+		// ...and the old parent no longer has any say in it.
+		sub.setName("Torsten");
+		assertEquals("Torsten", sub.getId());
+		assertEquals("Brandman.Flinck", d.getId());
+
+		// Re-parenting a whole sub-system moves the ids of everything below it.
+		IDataObject other = new DefaultDataObject("Ruben", sub);
+		assertEquals("Torsten.Ruben", other.getId());
+		sub.setSubSystem(root);
+		assertEquals("Brandman.Torsten", sub.getId());
+		assertEquals("Brandman.Torsten.Ruben", other.getId());
+		assertEquals("Brandman.Flinck", d.getId());
 	}
 
 	/**
@@ -111,8 +120,11 @@
 		assertTrue(sub.isImplicitlyEnabled());
 		assertTrue(d.isImplicitlyEnabled());
 		
-		// Now disable the sub-system again.
+		// Now disable the sub-system again. Both sub and its data object switch off.
 		sub.setEnabled(false);
+		assertEquals(sub,collector.pop().getSource());
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
 		assertTrue(root.isImplicitlyEnabled());
 		assertFalse(sub.isImplicitlyEnabled());
 		assertFalse(d.isImplicitlyEnabled());
@@ -124,6 +136,55 @@
 		
 		assertTrue(d.isImplicitlyEnabled());
 		assertEquals(0,collector.size());
+	}
+
+	/**
+	 * Re-parenting works like toggling the enabled flag of an ancestor: moving an object under a
+	 * disabled parent switches off the object and everything below it, and only the objects
+	 * whose effective state changes fire an event.
+	 */
+	public void testImplicitlyEnabledOnReparent() throws Exception {
+		PropertyChangeEventCollector collector = new PropertyChangeEventCollector();
+
+		ISubSystem root = new DefaultSubSystem("Regiss\ufffdr");
+		ISubSystem other = new DefaultSubSystem("Brandman");
+		ISubSystem sub = new DefaultSubSystem("Torsten",root);
+
+		IDataObject d = new DefaultDataObject("Flinck", sub);
+
+		other.setEnabled(false);
+
+		sub.addPropertyChangeListener("implicitly-enabled", collector);
+		d.addPropertyChangeListener("implicitly-enabled", collector);
+
+		// Moving the sub-system under the disabled one switches off sub and its data object.
+		sub.setSubSystem(other);
+		assertEquals(sub,collector.pop().getSource());
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
+		assertFalse(sub.isImplicitlyEnabled());
+		assertFalse(d.isImplicitlyEnabled());
+
+		// Moving it back under the enabled root switches both on again.
+		sub.setSubSystem(root);
+		assertEquals(sub,collector.pop().getSource());
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
+		assertTrue(sub.isImplicitlyEnabled());
+		assertTrue(d.isImplicitlyEnabled());
+
+		// Detaching it from an enabled parent changes nothing, so no event fires.
+		sub.setSubSystem(null);
+		assertEquals(0,collector.size());
+		assertTrue(sub.isImplicitlyEnabled());
+		assertTrue(d.isImplicitlyEnabled());
+
+		// Moving only the data object under the disabled sub-system leaves sub alone.
+		d.setSubSystem(other);
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
+		assertTrue(sub.isImplicitlyEnabled());
+		assertFalse(d.isImplicitlyEnabled());
 	}
 
 	/**
@@ -193,8 +254,11 @@
 		assertTrue(sub.isImplicitlyVisible());
 		assertTrue(d.isImplicitlyVisible());
 		
-		// Now hide the sub-system again.
+		// Now hide the sub-system again. Both sub and its data object are hidden.
 		sub.setVisible(false);
+		assertEquals(sub,collector.pop().getSource());
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
 		assertTrue(root.isImplicitlyVisible());
 		assertFalse(sub.isImplicitlyVisible());
 		assertFalse(d.isImplicitlyVisible());
@@ -207,4 +271,52 @@
 		assertTrue(d.isImplicitlyVisible());
 		assertEquals(0,collector.size());
 	}
+
+	/**
+	 * This mirrors testImplicitlyEnabledOnReparent for the visible flag and the
+	 * "implicitly-visible" property.
+	 */
+	public void testImplicitlyVisibleOnReparent() throws Exception {
+		PropertyChangeEventCollector collector = new PropertyChangeEventCollector();
+
+		ISubSystem root = new DefaultSubSystem("Regiss\ufffdr");
+		ISubSystem other = new DefaultSubSystem("Brandman");
+		ISubSystem sub = new DefaultSubSystem("Torsten",root);
+
+		IDataObject d = new DefaultDataObject("Flinck", sub);
+
+		other.setVisible(false);
+
+		sub.addPropertyChangeListener("implicitly-visible", collector);
+		d.addPropertyChangeListener("implicitly-visible", collector);
+
+		// Moving the sub-system under the hidden one hides sub and its data object.
+		sub.setSubSystem(other);
+		assertEquals(sub,collector.pop().getSource());
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
+		assertFalse(sub.isImplicitlyVisible());
+		assertFalse(d.isImplicitlyVisible());
+
+		// Moving it back under the visible root shows both again.
+		sub.setSubSystem(root);
+		assertEquals(sub,collector.pop().getSource());
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
+		assertTrue(sub.isImplicitlyVisible());
+		assertTrue(d.isImplicitlyVisible());
+
+		// Detaching it from a visible parent changes nothing, so no event fires.
+		sub.setSubSystem(null);
+		assertEquals(0,collector.size());
+		assertTrue(sub.isImplicitlyVisible());
+		assertTrue(d.isImplicitlyVisible());
+
+		// Moving only the data object under the hidden sub-system leaves sub alone.
+		d.setSubSystem(other);
+		assertEquals(d,collector.pop().getSource());
+		assertEquals(0,collector.size());
+		assertTrue(sub.isImplicitlyVisible());
+		assertFalse(d.isImplicitlyVisible());
+	}
 }
